On the counter screen, every press of the add or subtract button moves the number by exactly one, however long the finger stays down. Reaching a large number, or walking back a long way, means tapping once per unit.

Holding either button should keep counting, slowly at first and then faster, until the finger lifts or leaves the button. Holding subtract must stop at zero, and reset must end a running hold. Vibration must still obey the existing switch, without merging into one long buzz while counting quickly. Short taps must behave exactly as they do today.

The add and subtract buttons each have only a click listener, and both handlers make a single call to changeCount with true or false. A click is delivered once, when the finger lifts, so a press of three seconds is worth the same as a quick tap. The only way from 0 to 100 is a hundred separate taps. For a tally screen that is the most obvious awkwardness in these lines, and it is a missing gesture rather than a wrong calculation.

The natural place for the gesture is the platform's own long press. When a long-click listener returns true, the view treats the press as handled and does not deliver a click on release. A hold and a tap therefore stay separate, and one press is never counted by both. I do not have to measure press times myself, and the long-press timeout follows whatever the user has configured on the device.

Another way would be to drive everything from a touch listener, starting a timer on the down event. That would mean rebuilding tap detection and cancellation, and it would risk changing the short tap that already works. A larger step per click would be smaller still, but it would make exact counting impossible. I prefer to leave the click listeners in place and put the hold beside them.

A hold takes its first step as soon as the long press is recognised, then schedules the next step on the held button with postDelayed. The delay depends on how many steps have been taken: 400 ms after the first, 200 ms up to the tenth, 100 ms up to the thirtieth, and 50 ms from then on. The longer first gap matters because people sometimes press slowly without meaning to repeat. They get one count and a moment to let go.

In nominal timing, measured from the moment the long press is recognised, step 2 falls at 400 ms, step 10 at 2000 ms and step 30 at 4000 ms. The remaining seventy steps to 100 take another 3500 ms. Starting from 0, holding add for about seven and a half seconds therefore shows 100. Under the present lines the same press shows 1 when the finger lifts. Real delays will drift a little, since each one is counted from the previous step.

Ending the hold needs the most care. Checking isPressed before each step covers several cases at once: the platform clears the pressed state when the finger slides off the button, when the gesture is cancelled, and when the window loses focus. It also covers a long press triggered by an accessibility service, where the button is never physically pressed. That gives one step and then stops at the next check.

The pressed check is not enough by itself, though. Suppose the finger lifts during a 400 ms gap and comes down again before the gap is over. The pending step would then find the button pressed and carry on with a hold the user had already finished. So I also listen for the up and cancel events and drop the pending step there. The touch listener returns false, which leaves the normal click and long-press handling untouched.

Two fingers can hold both buttons. There is one hold at a time, and starting a new one first ends the old one, so two chains of steps can never run together. The release handler compares the released view with the held one, so lifting a finger from the first button does not interrupt the hold that has replaced it.

Subtracting already clamps at zero, so a repeated subtract could not go negative, but without a stop it would keep vibrating and redrawing 0 for as long as the finger stays down. The hold therefore ends once a subtract step leaves the count at zero. From 3, holding subtract shows 2 at once, 1 after 400 ms and 0 after another 200 ms, and then nothing more happens. Today that press shows 2 on release. Starting at 0, a hold takes one clamped step and ends.

Vibration needs its own decision. changeCount pulses for 100 ms when the switch is checked, and at a step every 50 ms those pulses would run into each other as a constant buzz. I let the caller pass the pulse length: taps keep 100 ms and hold steps use 20 ms, which leaves a clear pause even at the fastest rate. The vibration still comes before the count changes, so a tap on subtract at zero vibrates as it does now.

There is a less obvious side effect. The platform plays its own haptic feedback when a long press is handled, regardless of the checkbox on this screen. A user who has switched vibration off would then feel a bump at the start of every hold. I turn haptic feedback off on these two buttons, so the checkbox remains the only thing that decides whether counting vibrates.

Reset can be tapped with a second finger while a button is held. If the hold carried on, the number would go to 0 and start climbing again immediately, which defeats the purpose of reset. Ending the hold first makes zero stay zero until the next press. The comment in the reset handler says that it just zeroes and redraws, so it has to mention this as well.

One difference for existing users is worth stating plainly. A press longer than the long-press timeout used to count once on release, and not at all if the finger slid off first. Now it counts once when the hold is recognised and goes on from there. Presses shorter than the timeout still go through the click listeners with the same 100 ms pulse and the same step of one. DailyToolListFragment opens this screen through an intent that names the class, and that keeps working because the class name does not change.

Tests should pin down that a short tap still moves the count by one and that releasing after a hold adds no extra count. They should cover a hold on subtract from 3 ending at 0, and a reset during a hold leaving 0 on screen. The release followed by a quick second press deserves its own case, because that is where a stale step would show up. With a controlled main looper, the steps at 400, 2000 and 4000 ms can be checked without waiting in real time.

@@ -4,10 +4,14 @@
  * writes it to countText. The count never drops below zero, and reset sets it straight back to
  * zero. Tapping the vibration description flips the checkbox, and the tip icon shows a dialog
  * fragment that is created once and reused.
+ *
+ * Holding the add or subtract button counts repeatedly, faster the longer it is held. The hold ends
+ * when the button is released, when subtracting reaches zero, or when the count is reset.
  */
 package com.alipay.sdk.m.k;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
  * 每日工具-计数器
  */
 public class pyayfshkv3 extends ubutwyucv9 {
+
+    //单击震动时长(毫秒)
+    private static final long TAP_VIBRATE_MS = 100;
+    //长按每一步的震动时长(毫秒), shorter than the fastest interval so the pulses stay separate
+    private static final long HOLD_VIBRATE_MS = 20;
+    //长按第一步之后的等待时间, long enough for a slow press to count only once
+    private static final long HOLD_FIRST_DELAY_MS = 400;
+    //长按计数间隔: 慢, 中, 快
+    private static final long HOLD_SLOW_DELAY_MS = 200;
+    private static final long HOLD_MEDIUM_DELAY_MS = 100;
+    private static final long HOLD_FAST_DELAY_MS = 50;
+    //达到这些步数后加速
+    private static final int HOLD_MEDIUM_AFTER = 10;
+    private static final int HOLD_FAST_AFTER = 30;
 
     //返回按钮
     private ImageView backImage;
@@ -52,6 +70,16 @@
      * Created on the first tip tap and kept, so later taps reuse the same dialog instance.
      */
     private DailyCounterTipDialog tipDialog;
+    /**
+     * The button whose hold is counting right now, or null when no hold is running.
+     */
+    private View heldButton;
+    //长按是增加还是减少
+    private boolean holdAdds;
+    //本次长按已计数的步数
+    private int holdSteps;
+    //长按的下一步
+    private final Runnable holdStep = this::onHoldStep;
 
     @Override
     public int screenLayoutId() {
@@ -83,6 +111,9 @@
         addButton.setOnClickListener(this::onAddClick);
         //减少
         subtractButton.setOnClickListener(this::onSubtractClick);
+        //长按连续计数
+        setHoldEvent(addButton, true);
+        setHoldEvent(subtractButton, false);
         //重置
         QfqFunctionUtil.setClickEvent(resetText, this::onResetClick);
     }
@@ -130,17 +161,19 @@
 
     //添加点击事件
     private void onAddClick(View view) {
-        changeCount(true);
+        changeCount(true, TAP_VIBRATE_MS);
     }
 
     //减少点击事件
     private void onSubtractClick(View view) {
-        changeCount(false);
+        changeCount(false, TAP_VIBRATE_MS);
     }
 
     //重置点击事件
     private void onResetClick() {
-        // Reset neither vibrates nor checks the current value; it just zeroes and redraws.
+        // A hold still running under another finger would count away from zero again.
+        stopHold();
+        // Reset neither vibrates nor checks the current value; it ends any hold, zeroes and redraws.
         count = 0;
 
         countText.setText(count + "");
@@ -148,12 +181,12 @@
     }
 
     //改变数字
-    private void changeCount(boolean add) {
+    private void changeCount(boolean add, long vibrateMs) {
         //是否震动
         if (vibrationCheckBox.isChecked()) {
             // Vibration happens before the count changes, so subtracting at zero still vibrates
             // even though the value stays 0.
-            VibrateUtils.vibrate(100);
+            VibrateUtils.vibrate(vibrateMs);
         }
         try {
             if (add) {
@@ -171,6 +204,84 @@
 
         // The text is refreshed after every press, including clamped ones.
         countText.setText(count + "");
+    }
+
+    //设置长按事件
+    private void setHoldEvent(View button, boolean add) {
+        // The platform's own long-press feedback would ignore the vibration checkbox.
+        button.setHapticFeedbackEnabled(false);
+        button.setOnLongClickListener(view -> {
+            startHold(view, add);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener(this::onHoldTouch);
+    }
+
+    //松开或取消时结束长按
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Only the held button may end the hold; the other one can be released independently.
+        if (released && view == heldButton) {
+            stopHold();
+        }
+        // Never consumed, so clicks and long presses are still detected by the view.
+        return false;
+    }
+
+    //开始长按计数
+    private void startHold(View button, boolean add) {
+        // Only one hold runs at a time; a new one replaces the old one.
+        stopHold();
+        heldButton = button;
+        holdAdds = add;
+        holdSteps = 0;
+        takeHoldStep();
+    }
+
+    //结束长按计数
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    //长按定时回调
+    private void onHoldStep() {
+        // The pressed state is also cleared when the finger slides off or the window loses focus.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        takeHoldStep();
+    }
+
+    //长按计数一步, 并安排下一步
+    private void takeHoldStep() {
+        changeCount(holdAdds, HOLD_VIBRATE_MS);
+        holdSteps += 1;
+        // Nothing is left to subtract at zero, so the hold ends instead of vibrating on.
+        if (!holdAdds && count == 0) {
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(holdStep, nextHoldDelay());
+    }
+
+    //按得越久, 间隔越短
+    private long nextHoldDelay() {
+        if (holdSteps <= 1) {
+            return HOLD_FIRST_DELAY_MS;
+        }
+        if (holdSteps < HOLD_MEDIUM_AFTER) {
+            return HOLD_SLOW_DELAY_MS;
+        }
+        if (holdSteps < HOLD_FAST_AFTER) {
+            return HOLD_MEDIUM_DELAY_MS;
+        }
+        return HOLD_FAST_DELAY_MS;
     }
 
     //初始化控件
